Tapping a row in the calendar list can end in nothing happening, and the app log gives no clue why. A row whose item is not a calendar task is silently skipped, and so is a task whose type is none of the three we handle. Successful taps leave no trace either, so it is impossible to tell which record a screen was opened for. Please make every tap that reaches the listener explainable from the log: what was opened and for which id, or why it was ignored. Do not log task content, and keep navigation exactly as it is.

The listener has two ways of doing nothing. If the row item is not a `CalendarTask`, the conditional turns it into null and the `if (item != null)` block is skipped. If it is a `CalendarTask` but `item.type` is not 1, 2 or 3, the switch matches no case and falls out of the bottom. Both are deliberate, as the comments say, but to someone looking at a device they are the same thing: a tap with no effect. The likeliest real cause is probably a new task type arriving in the data before the app knows it, and that is exactly the case where the value of the type matters and is lost.

The successful paths have a milder version of the same gap. Each takes an id from the item, `taskId`, `testId` or `assignmentId` depending on the type, and hands it on. If the wrong record opens, or the opened screen fails on it, nothing on this side records which id was sent. So I want one line per handled tap as well, at debug level, while the two ignored outcomes are warnings because they point at unexpected data.

For the ignored cases I add a `default` to the switch and an `else` to the null check. An early return for the null item would also work, but it would reshape the method for no gain, and the `else` keeps the existing structure. For an unknown type I log all three ids, because without a known type I cannot say which one is meaningful. The three opening cases share a small private helper, `logOpening`, so the wording is the same everywhere and can be searched for. The header comment and the two inline comments about ignored taps need to mention the warning too.

Placement matters in the opening cases. `requireContext` throws if the fragment is no longer attached, and the comment in the type 3 case already warns about that. I therefore call the helper as the first statement of each case, before the context is asked for. If the call then throws, the last line from this class still says which screen and id were being attempted. I do not catch the exception: swallowing it would change behaviour, and its stack trace already says what went wrong.

I also have to be careful about what goes into the log. A row item may have a `toString` that includes text a user wrote, so for a foreign item I print only its class name, or the word null when there is no item at all. A null item is quite possible, since a list header or footer added without data gives one. Ids, the type and the list position are enough to trace the rest. The tag is `CalendarItemClick`, 17 characters, because the full class name has 25 and older Android versions limit log tags to 23.

Take a task of type 7 at position 2 with all its ids at 0. Under the present lines the tap matches no case and leaves no output. Under the new lines it still opens nothing, but the log has a warning reading "Tap at position 2 ignored, unknown type 7 (taskId 0, testId 0, assignmentId 0)". A task of type 3 with testId 57 at position 4 opens test details as before, now preceded by "Opening test details for id 57 at position 4".

The constructor keeps its signature, so the calendar fragment's code that creates the listener with `this` needs no change. A test should pin down that an unknown type and a foreign item each give one warning and start no activity, that each known type gives one debug line with its own id rather than a neighbour's, and that this line is present even when `requireContext` throws. Such tests need a framework that can capture `android.util.Log`, because plain local unit tests only get stubs for it.

@@ -4,11 +4,16 @@
  * a Test built from testId, sent under the "test" extra. Type 1 opens assignment execution with an
  * Assignment built from assignmentId, sent under "assignment". The Context comes from the fragment
  * held by the observer given to the constructor.
+ *
+ * Each tap leaves one log line: a debug line naming the screen and the id it is opened for, or a
+ * warning saying why the tap was ignored. Only ids, types, positions and class names are logged,
+ * never the content of a task.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +26,9 @@
 import com.selmetec.dls.features.test.TestDetailsActivity;
 
 public final class CalendarItemClickListener implements AdapterView.OnItemClickListener {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CalendarItemClick";
+
     public final CalendarTasksFragment.TasksObserver parent;
 
     public CalendarItemClickListener(CalendarTasksFragment.TasksObserver parent) {
@@ -30,17 +38,21 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object itemAtPosition = adapterView.getItemAtPosition(position);
-        // A row item that is not a CalendarTask becomes null, and the tap is then ignored.
+        // A row item that is not a CalendarTask becomes null, and the tap is then ignored with a
+        // warning.
         CalendarTask item = itemAtPosition instanceof CalendarTask
                 ? (CalendarTask) itemAtPosition : null;
 
         if (item != null) {
-            // A type other than 1, 2 or 3 matches no case, so nothing is opened.
+            // A type other than 1, 2 or 3 goes to the default case, which opens nothing and logs
+            // a warning.
             switch (item.type) {
                 case 2:
+                    logOpening("task execution", position, item.taskId);
                     TaskExecutionActivity.start(parent.fragment.requireContext(), new Attachment2(item.taskId));
                     break;
                 case 3: {
+                    logOpening("test details", position, item.testId);
                     // requireContext throws if the fragment is no longer attached, so a tap is
                     // expected only while its list is on screen.
                     Context context = parent.fragment.requireContext();
@@ -51,6 +63,7 @@
                     break;
                 }
                 case 1: {
+                    logOpening("assignment execution", position, item.assignmentId);
                     Context context = parent.fragment.requireContext();
                     Assignment assignment = new Assignment(item.assignmentId);
                     Intent intent = new Intent(context, AssignmentExecutionActivity.class);
@@ -58,7 +71,22 @@
                     context.startActivity(intent);
                     break;
                 }
+                default:
+                    // Without a known type it is unclear which id matters, so all are logged.
+                    Log.w(TAG, "Tap at position " + position + " ignored, unknown type " + item.type
+                            + " (taskId " + item.taskId + ", testId " + item.testId
+                            + ", assignmentId " + item.assignmentId + ")");
+                    break;
             }
+        } else {
+            // Only the class is logged, as the item's own text may hold user content.
+            Log.w(TAG, "Tap at position " + position + " ignored, row item is "
+                    + (itemAtPosition == null ? "null" : itemAtPosition.getClass().getName()));
         }
     }
+
+    // Called before the context is requested, so the line is there even if opening then fails.
+    private static void logOpening(String screen, int position, Object recordId) {
+        Log.d(TAG, "Opening " + screen + " for id " + recordId + " at position " + position);
+    }
 }
